When uploading a face picture fails, whether the upload itself or one of the server requests that follow it, the waiting screen shows a toast, returns failure and closes at once. The user has to go back and pick the picture again. If the picture had already been uploaded and only the skin score or check-in request failed, that upload is wasted. A failed attempt should keep the screen open and offer a choice between retrying and giving up. A retry should not upload an already uploaded picture again. Giving up should end the screen with the same failure result as today.

Both chains in this activity do the same three things before they diverge. They create a Media from the file on the IO scheduler, ask for an upload token, and upload the file to get a picture address. Then uploadForSkinScore asks for a skin analysis, while uploadForLuck fetches a luck entry and posts a check-in topic. Each chain has its own error consumer. That consumer shows the throwable's message as a toast when it is non-empty, then calls setResult(2) and finish(). Any failure anywhere in the chain therefore ends the screen.

This is harsh for the user, and the activity makes it harsher. dispatchKeyEvent consumes every back key, so the screen offers no control of its own. The only way out is the chain's callbacks. A transient network problem during the upload, a server error from getMarkSkinAnalysis, or the fixed "发打卡贴失败" from the topic post all end the same way. The screen closes and the caller gets code 2. In the last two cases the picture has already reached storage, and its address sits in media.image_url. Nothing reuses it.

What I want is a failure path that stays on the screen. It shows what went wrong and offers two buttons. The retry button runs the same upload again. The cancel button sets result 2 and finishes, exactly as a failure does now. Callers that open this screen with MarkHomeActivity's intent keep receiving RESULT_OK or 2. The only difference is that 2 now arrives after the user gives up, not immediately after the first error.

A retry has to know which chain to run. That choice lives inline in initialize, which compares dailyCheckType with 0. I move the dispatch into a small startUpload(filePath) method. initialize then calls it under the same non-empty filePath check, and the retry button calls it too, so the two cannot drift apart. The comments 签到彩蛋 and 皮肤打分 move with the branches.

The duplicated upload steps are the other half of the work. A retry that only restarts the whole chain would upload the picture a second time even when only the server request failed. I pull the shared steps into one method, createImageUrlObservable(filePath), that emits the picture address. Its steps are the Media creation with subscribeOn IO and observeOn main, the token request, and uploadToQiniu. After them a doOnNext writes the address into media.image_url and also stores it in a new field, uploadedImageUrl. When media is already set and uploadedImageUrl is non-empty, the method returns Observable.just(uploadedImageUrl) and skips the upload. Both chains then start from this method. Their first flatMap receives the address and goes straight to createSkinScoreObservable or createLuckObservable.

I keep the address in its own field and do not test media.image_url for the shortcut. createMediaObservable is defined elsewhere, and it may well fill image_url with something before any upload happens. If it did, a check on media.image_url would skip a needed upload. uploadedImageUrl is written only by the doOnNext after uploadToQiniu emits, so a non-empty value means an upload really finished. If the failure happens earlier, media may already hold a fresh Media while uploadedImageUrl is still null. In that case the retry takes the full path, and its first step replaces media with a new Media for the same file. That is the same work a fresh attempt does today.

Threads stay as they are. On the full path, observeOn(MainScheduler) still moves every later step and the subscribe callbacks to the main thread, and I keep the 下面回到主线程 comment there. On the shortcut path, Observable.just emits on the subscribing thread. That is always the main thread here, because startUpload runs from initialize or from a dialog button click. So the server requests are still started from the main thread, and the callbacks still land on it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, and the file already uses the Android framework directly. The title is a fixed "上传失败", written in the same style as the Chinese error literals the file already uses. The message is the throwable's message when it is non-empty, so the text the toast used to show is still shown. Two examples show the difference. A server error such as a message from getMarkSkinAnalysis today gives a toast with that text, result 2 and a closed screen. With the new lines it gives a dialog that shows the text and offers "重试" and "取消". In the luck chain, a failed topic post shows "发打卡贴失败" in the same way. With a null or empty message, the toast was skipped before. Now the dialog shows only its title.

The dialog is not cancelable. The screen deliberately ignores back, so a back press should not be able to close the dialog and leave the user on the waiting animation with nothing running. The only way out is still an explicit choice. I update the comment on dispatchKeyEvent to say the screen now also closes through the cancel button. The file header says each chain sets a result code and finishes on success or error, and that stops being true for errors, so I correct it to describe the retry and cancel paths.

The dialog needs lifecycle care. showRetryDialog returns early when isFinishing() is true, so a late error does not open a window on a closing activity. If a dialog is somehow still showing when a new one is needed, the old one is dismissed first. The dialog is kept in a retryDialog field, and onDestroy dismisses it after disposing the chain, so the window does not leak when the activity goes away. The disposable field keeps its meaning. Each upload call, including a retry, overwrites it. The previous chain has already terminated with its error, so nothing is lost by replacing it.

Some behaviour deliberately stays the same. A skin score reply with an empty skin_id is not an error in the chain. It reaches the success consumer, which still sets 2 and finishes without offering a retry. A successful luck chain still opens the topic screen from createPostTopicObservable before onNext, then sets RESULT_OK and finishes. The emit and statistics logic inside createSkinScoreObservable is untouched. On a retry of the skin chain, trackSkinAnalysisResult is recorded once per attempt. That matches the meaning of a second request.

A test should cover several cases. First, a failure in the upload step opens the dialog, and retry goes through createMediaObservable again. Second, a failure in getMarkSkinAnalysis or getGeneralLuckInfo followed by retry issues the server request again with the same address and no second upload. Third, cancel sets result 2 and finishes. Fourth, a successful retry passes a Media whose image_url equals the uploaded address, either to the skin score detail screen or in the topic's media list. Fifth, destroying the activity while the dialog is up dismisses it.

The ToastUtils2 import is no longer used by these paths. I leave it alone, since an unused import is harmless and removing it is not part of this work.

@@ -3,13 +3,16 @@
  * the server for a skin score or fetches a luck entry and posts a check-in topic. The intent
  * extras read in intentWithNormal decide which guide view initialize shows and which RxJava chain
  * runs. Both chains share the media field: their first step stores the Media, a later step fills
- * in its image_url, and the last step passes it to the next screen. On success or error, each
- * chain sets a result code and finishes.
+ * in its image_url, and the last step passes it to the next screen. On success each chain sets a
+ * result code and finishes. On error a dialog offers a retry, which reuses a picture that was
+ * already uploaded, or a cancel that finishes with result code 2.
  */
 package com.torlelia.zhensuo.module.mark.view;
 
 import io.reactivex.Observable;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -94,11 +97,20 @@
      * skips navigation while it is still null.
      */
     public Media media;
+    /**
+     * The address returned by the last finished upload of media. While it is set, a retry skips
+     * the upload and repeats only the server requests.
+     */
+    public String uploadedImageUrl;
+    /**
+     * The dialog that offers a retry after a failed attempt; kept so onDestroy can dismiss it.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes every back key event, both press and release, so back cannot leave the screen;
-        // it closes only through finish in the chain callbacks.
+        // it closes only through finish in the chain callbacks or the retry dialog's cancel.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             return true;
         return super.dispatchKeyEvent(event);
@@ -155,48 +167,34 @@
 
         // An empty or missing path starts no upload.
         if(!TextUtils.isEmpty(filePath)) {
-            if(dailyCheckType == 0) {
-                // 签到彩蛋
-                uploadForLuck(filePath);
-            }else{
-                // 皮肤打分
-                uploadForSkinScore(filePath);
-            }
+            startUpload(filePath);
+        }
+    }
+
+    /**
+     * Picks the chain from dailyCheckType: 0 posts a luck check-in, any other value asks for a
+     * skin score. Also used by the retry button, so a retry runs the same chain.
+     */
+    public final void startUpload(String filePath) {
+        if(dailyCheckType == 0) {
+            // 签到彩蛋
+            uploadForLuck(filePath);
+        }else{
+            // 皮肤打分
+            uploadForSkinScore(filePath);
         }
     }
 
     /**
      * 上传后能跳转到皮肤打分详情
      */
-    public final void uploadForSkinScore(String filePath) {
-        // subscribeOn puts the Media creation on the IO scheduler. observeOn then moves every
-        // following flatMap body and both subscribe callbacks to the main thread.
-        disposable = ImageUtils.createMediaObservable(filePath).subscribeOn(IoScheduler.getScheduler())
-                .observeOn(MainScheduler.getScheduler())// 下面回到主线程
-                .flatMap(new Function<Media, ObservableSource<TypeToken>>() {
-                    @Override
-                    public ObservableSource<TypeToken> apply(Media media) throws Exception {
-                        // The parameter shadows the field, so the qualified this is needed to
-                        // store it for startSkinScoreDetail.
-                        MarkUploadImageActivity.this.media = media;
-                        return ImageUtils.requestUploadToken(filePath);
-                    }
-                })
-                .flatMap(new Function<TypeToken, ObservableSource<String>>() {  // 上传图片，得到图片地址
-                    @Override
-                    public ObservableSource<String> apply(TypeToken typeToken) throws Exception {
-                        // Uploads the file at the token's local path with that token and emits the
-                        // resulting image address.
-                        return ImageUtils.uploadToQiniu(typeToken.localPath, typeToken.token);
-                    }
-                })
+    public final void uploadForSkinScore(final String filePath) {
+        // The upload steps are shared with uploadForLuck; the request below and both subscribe
+        // callbacks run on the main thread.
+        disposable = createImageUrlObservable(filePath)
                 .flatMap(new Function<String, ObservableSource<MarkScoreResultBean>>() { // 获取皮肤打分结果
                     @Override
                     public ObservableSource<MarkScoreResultBean> apply(String image_url) throws Exception {
-                        // Writes the address into the stored Media so the detail screen receives
-                        // the uploaded picture.
-                        if(media != null)
-                            media.image_url = image_url;
                         return createSkinScoreObservable(image_url);
                     }
                 }).subscribe(new Consumer<MarkScoreResultBean>() {
@@ -216,12 +214,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
-                // A null or empty message shows no toast, but the screen still finishes with code
-                // 2.
-                if(error!=null && TextUtils.isEmpty(error.getMessage()) == false)
-                    ToastUtils2.showToast(error.getMessage());
-                setResult(2);
-                finish();
+                // The screen stays open; the dialog lets the user retry or finish with code 2.
+                showRetryDialog(error, filePath);
             }
         });
     }
@@ -241,14 +235,24 @@
     }
 
     /**
-     * 上传之后直接发贴，并跳转到帖子页面
-     */
-    public final void uploadForLuck(String filePath) {
-        disposable = ImageUtils.createMediaObservable(filePath).subscribeOn(IoScheduler.getScheduler())
+     * Turns the file into a Media, uploads it and emits the picture address, storing the Media
+     * in media and the address in its image_url. When an earlier attempt already uploaded the
+     * picture, the stored address is emitted at once, so a retry repeats only the server requests.
+     */
+    public final Observable<String> createImageUrlObservable(final String filePath) {
+        if(media != null && !TextUtils.isEmpty(uploadedImageUrl)) {
+            // Subscribed from initialize or the retry button, so this emits on the main thread.
+            return Observable.just(uploadedImageUrl);
+        }
+        // subscribeOn puts the Media creation on the IO scheduler. observeOn then moves every
+        // following step and the subscribe callbacks to the main thread.
+        return ImageUtils.createMediaObservable(filePath).subscribeOn(IoScheduler.getScheduler())
                 .observeOn(MainScheduler.getScheduler())// 下面回到主线程
                 .flatMap(new Function<Media, ObservableSource<TypeToken>>() {
                     @Override
                     public ObservableSource<TypeToken> apply(Media media) throws Exception {
+                        // The parameter shadows the field, so the qualified this is needed to
+                        // store it for startSkinScoreDetail and the topic post.
                         MarkUploadImageActivity.this.media = media;
                         return ImageUtils.requestUploadToken(filePath);
                     }
@@ -256,14 +260,65 @@
                 .flatMap(new Function<TypeToken, ObservableSource<String>>() {  // 上传图片，得到图片地址
                     @Override
                     public ObservableSource<String> apply(TypeToken typeToken) throws Exception {
+                        // Uploads the file at the token's local path with that token and emits the
+                        // resulting image address.
                         return ImageUtils.uploadToQiniu(typeToken.localPath, typeToken.token);
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<LuckBean>>() {
-                    @Override
-                    public ObservableSource<LuckBean> apply(String image_url) throws Exception {
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String image_url) throws Exception {
+                        // Writes the address into the stored Media so the next screen receives
+                        // the uploaded picture, and remembers it for a retry.
                         if(media != null)
                             media.image_url = image_url;
+                        uploadedImageUrl = image_url;
+                    }
+                });
+    }
+
+    /**
+     * Keeps the screen open after a failed attempt and lets the user retry or give up. Giving up
+     * sets result code 2 and finishes, as a failure did before.
+     */
+    public final void showRetryDialog(Throwable error, final String filePath) {
+        if(isFinishing())
+            return;
+        String message = null;
+        if(error!=null && TextUtils.isEmpty(error.getMessage()) == false)
+            message = error.getMessage();
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        // Not cancelable: back is ignored on this screen, so only the two buttons close it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(filePath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(2);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 上传之后直接发贴，并跳转到帖子页面
+     */
+    public final void uploadForLuck(final String filePath) {
+        disposable = createImageUrlObservable(filePath)
+                .flatMap(new Function<String, ObservableSource<LuckBean>>() {
+                    @Override
+                    public ObservableSource<LuckBean> apply(String image_url) throws Exception {
                         // dailyCheckId is parsed to an int and passed as check_type; the luck
                         // result supplies the topic content.
                         return createLuckObservable(IntParser.parseInt(dailyCheckId));
@@ -287,11 +342,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
-                if(error!=null && TextUtils.isEmpty(error.getMessage())==false) {
-                    ToastUtils2.showToast(error.getMessage());
-                }
-                setResult(2);
-                finish();
+                showRetryDialog(error, filePath);
             }
         });
     }
@@ -316,6 +367,9 @@
         // destroyed activity.
         if(disposable != null)
             disposable.dispose();
+        // Dismisses a retry dialog that is still up so its window does not outlive the activity.
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     /**
